The home screen view model publishes the template list and a signal that it has loaded, but nothing tells the UI that a request is running. When a refresh fails while templates are already on screen, the list stays as it is and only a toast appears, so a refresh indicator has no state to follow.

Let the UI observe whether a template request is waiting for its answer, and whether it is a first load with no templates held or a refresh of existing ones. This must stay right when requests overlap or fail. Existing flows keep their behaviour.

The body of getTemplateList calls HomeRepository.getTemplateList() and keeps the answer in result. Nothing is published before that call, so the UI cannot learn from this view model that a request has started. On success there are traces of the end: _emptyEstate emits false, _templateList gets supportedList and _templateLoaded emits. On failure, the comment under the call says that a message is shown and that the empty state is raised only if nothing was loaded before. A failed refresh over existing templates therefore leaves only the toast, which an indicator cannot observe.

The need is a state rather than another event. The events here are SharedFlows that the comment describes as having no replay or buffer, so a collector that subscribes halfway through a request would miss a "started" event. A StateFlow hands its current value to any new collector, which is what a view recreated during a request needs. I also want three values instead of a Boolean, because a first load probably calls for a full placeholder and a refresh for a small indicator over the existing templates. The emptiness of _templateList already draws that line, so I can derive the distinction from it.

A value that is simply set at the start and reset at the end would break when requests overlap, because nothing at the start of getTemplateList prevents a second call while the first is waiting. The first answer would then report idle too early. I therefore count the running requests and derive the state from the count and the list. Refusing a second request would also avoid the overlap, but it would change what callers get today, and nobody asks for that. The count is a plain Int, which is safe because it is only touched in coroutines of viewModelScope, and these run on the main thread by default.

The decrement belongs in a finally around the repository call alone. This covers a normal answer, a failed result, an exception and cancellation with one piece of code. I prefer this to wrapping the whole body, because emit on these flows suspends until each collector has taken the event, and a slow collector would then keep the indicator running long after the answer has come. The cost is that IDLE can become visible slightly before _templateList changes, since _emptyEstate.emit(false) sits between the two. For that reason I document IDLE as "no request is waiting" and not as "the list is ready"; templateLoadedFlow keeps that second role.

Take a refresh with three templates held and a result that is a failure. Today templateListFlow keeps its three entries throughout, and no flow marks the start of the request. With the new lines, templateLoadStateFlow goes from IDLE to REFRESH before the repository is asked, and back to IDLE once the result is there. The three entries stay.

Now take two overlapping requests that start with an empty list. The count reaches 2 and the state is FIRST_LOAD. The first answer brings templates: the count falls to 1, and the state is still FIRST_LOAD because the list is empty at that point. Once _templateList is set, the state has to be derived again, otherwise it would claim a first load while templates are held. It then becomes REFRESH, and the second answer takes it to IDLE. If filtering leaves nothing, the state correctly stays FIRST_LOAD until the second answer.

Callers are not affected. HomeGameFragment calls checkActionCardViewVisible and HomeWebFragment calls changeHomeTabLayoutStyle on this view model, and neither method changes. The existing flows keep their types and the order of their emissions. HomeFragment is probably the place to collect the new state, which is separate work. The header comment lists what the class holds, so it should mention the request state too.

A test should pin down FIRST_LOAD and REFRESH while the repository is suspended, and IDLE after a success, after a failed result and after a thrown exception. It should also cover the overlapping case, with the step to REFRESH in the middle. Since StateFlow conflates values, such a test should read templateLoadStateFlow.value at controlled points instead of expecting a collector to see every step. HomeRepository is called directly, so the test probably needs a way to mock it.

@@ -1,5 +1,6 @@
 /*
- * Holds home screen state: the template list fetched from HomeRepository, the tab bar's
+ * Holds home screen state: the template list fetched from HomeRepository, the state of the
+ * requests for it, the tab bar's
  * light-style flag, and one-off events for rank tab selection, action bar status, action card
  * checks and empty state. Each public method launches in viewModelScope to set a StateFlow or emit
  * on a SharedFlow, and the UI collects these through read-only views.
@@ -24,6 +25,25 @@
     private val _templateList = MutableStateFlow<List<HomeTemplateBean>>(emptyList())
     // 模板列表
     val templateListFlow: StateFlow<List<HomeTemplateBean>> = _templateList
+
+    /**
+     * IDLE only means that no request is waiting for its answer, not that the last one succeeded
+     * or that its templates are already in templateListFlow.
+     */
+    enum class TemplateLoadState {
+        IDLE,
+        // A request is running and no templates are held yet.
+        FIRST_LOAD,
+        // A request is running while earlier templates are still held.
+        REFRESH
+    }
+
+    // 模板列表请求状态
+    private val _templateLoadState = MutableStateFlow(TemplateLoadState.IDLE)
+    val templateLoadStateFlow: StateFlow<TemplateLoadState> = _templateLoadState
+
+    // Requests still waiting for an answer; only touched in viewModelScope coroutines.
+    private var runningTemplateRequests = 0
 
     /**
      * These SharedFlows have no replay or buffer, so an event reaches only collectors subscribed
@@ -80,7 +100,14 @@
 
     fun getTemplateList() {
         viewModelScope.launch {
-            val result = HomeRepository.getTemplateList()
+            runningTemplateRequests++
+            updateTemplateLoadState()
+            val result = try {
+                HomeRepository.getTemplateList()
+            } finally {
+                runningTemplateRequests--
+                updateTemplateLoadState()
+            }
             val newList = result.data
             // On failure the message is shown, and the empty state is raised only if nothing was
             // loaded before, so a failed refresh keeps the templates already shown.
@@ -99,7 +126,18 @@
             // before the loaded signal so collectors can read it then.
             _emptyEstate.emit(false)
             _templateList.value = supportedList
+            // Another request may still be running, and it is a refresh from now on.
+            updateTemplateLoadState()
             _templateLoaded.emit(Any())
+        }
+    }
+
+    // 更新模板列表请求状态
+    private fun updateTemplateLoadState() {
+        _templateLoadState.value = when {
+            runningTemplateRequests == 0 -> TemplateLoadState.IDLE
+            _templateList.value.isEmpty() -> TemplateLoadState.FIRST_LOAD
+            else -> TemplateLoadState.REFRESH
         }
     }
 
